When the app refreshes its coverage and hotspot data, the caller learns nothing until the whole run ends with success or error. The coverage images are downloaded one after another and can take a long time on a slow connection, yet the download code only keeps running byte totals that are never used. The map screen therefore cannot show a progress bar or say "image 3 of 8".

The update should report how many images are done out of how many, and how many bytes of the current image have arrived. Existing listeners must keep working unchanged, and the saved files must not change.

Today `doUpdateLocations` runs everything on one worker thread: the coverage SOAP call, the hotspot SOAP call, a loop over `downloadurls` that calls `downloadUrl` for each image, and then the two file writes. The caller hears back at most once, through `onSuccess` or `onError` on `UpdateListener`. That base class is deliberately empty so a subclass overrides only what it needs. The map activity creates one such listener, an anonymous subclass, and passes it together with itself as the context.

The gap is plain in `downloadUrl`. It declares `double total = 0, cnt = 0`, adds every block length to both inside the copy loop, and then does nothing with either value. Somebody clearly meant to surface download progress and never wired it up. The loop in `doUpdateLocations` also knows how many URLs there are and which one it is on, but it keeps that to itself. Images are the slow part of the run, because the SOAP replies are text, so the caller has no way to show meaningful progress.

I want two levels of progress, because they answer different questions. A per-image count (done, count) lets the UI show "3 of 8" or a determinate bar for the whole image phase. A per-byte report inside one file (url, received, length) lets it animate while a single large image arrives. Both go into `UpdateListener` as new protected methods with empty bodies, exactly like the existing two. The anonymous listener in the activity keeps compiling and behaving as it does now, because it simply inherits the empty defaults.

I considered reporting progress over the whole run, counting the two SOAP calls as steps as well. It does not fit the code. `HttpTransportSE.call` gives no intermediate information. More to the point, the number of images is only known after `getCoverageData` has filled `downloadurls`, so a total step count would change in the middle of a run. Progress therefore starts once the vector is filled, and it counts images only.

I also considered adding a separate listener type or passing a Handler so that reports arrive on the UI thread. That would break with how the file already delivers results: everything goes through `UpdateListener`, and the class documentation states that callbacks run on the worker thread. The new methods follow the same rule and say so, and a UI subclass has to post to its own thread just as it already must for `onSuccess`.

Inside `downloadUrl` the unused doubles become one `long received`, since byte counts are integers and a double invites rounding questions for no reason. To know the expected size I read `getContentLength()` from the response entity. This needs an `HttpEntity` import from the same HTTP library the file already uses. I keep the entity in a local so that `getContent()` and `getContentLength()` come from the same object. The method now takes the listener as a third parameter. It is private, so only the loop in `doUpdateLocations` calls it.

`getContentLength()` returns a negative number when the server sends no length, for instance with chunked transfer. I pass that value through unchanged and document that a negative length means unknown. The listener can then fall back to an indeterminate indicator rather than dividing by a made-up total. One report goes out before the first block with zero received, so a listener sees each file start even if the body turns out to be empty. After that a report follows every block written. The buffer stays at 8192 bytes, so reports are frequent but not per byte, and I see no need to throttle them here.

In `doUpdateLocations` the enhanced for loop becomes an indexed loop over `downloadurls.size()`, so the index can be reported. Before the loop I call `onProgress(0, count)`, which gives the caller the total up front. It also means a run with no images, including a run where the coverage call failed and the vector stayed empty, still produces one report of 0 of 0. After each `downloadUrl` call, whatever it returned, I call `onProgress(i + 1, count)`. A failed image counts as done because the loop has finished with it. The `&=` accumulation stays exactly as it is, so every image is still attempted and `downloaded` still ends false if any one failed.

For an example, take two URLs where the first server announces 20000 bytes and each read fills the buffer where it can. The present code makes no calls at all until `onSuccess` or `onError`. The new code calls `onProgress(0, 2)`, then `onFileProgress` for the first URL with 0, 8192, 16384 and 20000 received against a length of 20000, then `onProgress(1, 2)`. The second file produces its own byte reports and then `onProgress(2, 2)`, and only after the file writes does `onSuccess` or `onError` follow. If the second server sends no length, its byte reports carry a negative length and the same growing received values.

If an `IOException` is thrown partway through a file, the listener will already have seen some byte reports for it, and those stop. `downloadUrl` returns false as before, and the outer loop still reports that image as done. I document that byte reports for a file can simply end, so a listener should not wait for received to reach length. `ClientProtocolException` is thrown from `execute` before any report, so that file produces no byte reports at all.

Nothing about the outcome changes. The same files are written with the same names and contents, `coverage.ini` and `hotspots.ini` are untouched in format, and the rules that decide between `onSuccess` and `onError` are the same lines as before. The class comment's "at most one of the two methods" becomes precise: at most one of `onSuccess` and `onError`, after all progress reports. I also adjust the header comment and the `doUpdateLocations` documentation so they describe the progress reports as well as the final callback.

A test should record the calls on a listener subclass. With a stubbed coverage reply listing two images, it should expect `onProgress` with (0, 2), (1, 2) and (2, 2) in that order, and for each file a first byte report of zero followed by non-decreasing received values, ending at the announced length. A second case with no images should expect exactly one (0, 0) report before the final callback. A third should check that a failing image still advances the count and still leads to `onError`.

@@ -4,7 +4,9 @@
  * writes the two texts to the private files coverage.ini and hotspots.ini. doUpdateLocations
  * drives the run: the coverage call fills a vector of image URLs that the download loop then
  * reads, so that call must come first. Results reach the caller only through the UpdateListener
- * callbacks, which run on the worker thread rather than the caller's.
+ * callbacks, which run on the worker thread rather than the caller's. Besides the final success
+ * or error, those callbacks report how far the image downloads have got, both as a count of
+ * images and as the bytes received for the image being fetched.
  */
 package hr.t.ht.hotspot;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -232,9 +235,12 @@
 	/**
 	 * Fetches url with an HTTP GET and saves the response body in private app storage under the
 	 * last path segment of the URL. Returns true once the stream is fully copied, or false on a
-	 * protocol or I/O exception.
-	 */
-	private boolean downloadUrl(String url, Context context) {
+	 * protocol or I/O exception. While copying it reports the bytes received so far to the
+	 * listener, once before the first block and once after every block, together with the length
+	 * the server announced, or a negative length when the response carries none. If the copy
+	 * fails partway, the reports for this file simply stop.
+	 */
+	private boolean downloadUrl(String url, Context context, UpdateListener listener) {
 
 		HttpResponse response;
 
@@ -246,7 +252,12 @@
 			// For a URL whose path ends in /img/map1.png the file name is map1.png, so two URLs
 			// with the same last segment write to the same file.
 			String fname = url.substring(url.lastIndexOf('/') + 1);
-			InputStream fin = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// getContentLength is negative when the response has no length header, for example
+			// with chunked transfer; the listener gets that value unchanged and must treat the
+			// size as unknown.
+			long length = entity.getContentLength();
+			InputStream fin = entity.getContent();
 			BufferedInputStream is = new BufferedInputStream(fin);
 
 			byte[] bufferarr = new byte[8192];
@@ -256,15 +267,20 @@
 			FileOutputStream fs = context.openFileOutput(fname, Context.MODE_PRIVATE);
 			BufferedOutputStream os = new BufferedOutputStream(fs);
 
-			double total = 0, cnt = 0;
+			long received = 0;
+			// One report with nothing received yet, so the listener sees every file start, even
+			// one with an empty body.
+			listener.onFileProgress(url, received, length);
 			// The loop ends when read reports end of stream with -1.
 			while ((len = is.read(bufferarr)) > 0) {
 
-				total += len;
-				cnt += len;
+				received += len;
 
 				os.write(bufferarr, 0, len);
 				os.flush();
+				// Reported after the block is written, so received never counts bytes that are
+				// not yet in the file.
+				listener.onFileProgress(url, received, length);
 			}
 
 			// Closing the buffered stream flushes the last bytes before the file stream is closed.
@@ -286,7 +302,9 @@
 
 	/**
 	 * Callback base with empty defaults, so subclasses override only what they need. Each update
-	 * calls at most one of the two methods, and it does so from the worker thread.
+	 * calls at most one of onSuccess and onError, after all progress reports. Every method is
+	 * called from the worker thread, so a subclass that touches the UI has to post to its own
+	 * thread.
 	 */
 	public static class UpdateListener {
 		protected void onSuccess() {
@@ -295,12 +313,30 @@
 		protected void onError() {
 		}
 
+		/**
+		 * Reports how many images have been handled out of count. It is called once with zero
+		 * before the first download, which gives 0 of 0 when there are no images, and once after
+		 * each download. A failed image still counts as handled.
+		 */
+		protected void onProgress(int done, int count) {
+		}
+
+		/**
+		 * Reports the bytes received so far for the image at url. length is the size the server
+		 * announced, or negative when it is unknown. If the download fails, the reports for that
+		 * url stop before received reaches length.
+		 */
+		protected void onFileProgress(String url, long received, long length) {
+		}
+
 	}
 
 	/**
 	 * Starts the update on a new thread and returns at once. Inside the thread the order is the
 	 * coverage call, the hotspot call, the image downloads, and then the two file writes; the
-	 * given context is used from that thread for all file access.
+	 * given context is used from that thread for all file access. Progress is reported to the
+	 * listener during the image downloads only, since the image count is known once the coverage
+	 * call has returned.
 	 */
 	public void doUpdateLocations(final Context context, final UpdateListener listener) {
 		Thread thread = new Thread(new Runnable() {
@@ -311,11 +347,19 @@
 				String hotspots = getHotSpotsData();
 
 				boolean downloaded = true;
+				int count = downloadurls.size();
+				// The count is reported before the first image, so a run without images, including
+				// one where the coverage call failed, still gives a single report of 0 of 0.
+				listener.onProgress(0, count);
 				// With &= the loop keeps going after a failed download, so every image is
 				// attempted; downloaded ends false if any one failed, and it stays true when there
 				// are no URLs.
-				for (String url : downloadurls)
-					downloaded &= downloadUrl(url, context);
+				for (int i = 0; i < count; i++) {
+					downloaded &= downloadUrl(downloadurls.get(i), context, listener);
+					// Reported whether or not the download succeeded, since the loop is done with
+					// this image either way.
+					listener.onProgress(i + 1, count);
+				}
 
 				// Each text is written only if its call succeeded, so a failed service leaves the
 				// previous file in place. A write failure reports onError and skips everything
